When the crop window is small, the touch areas around its handles overlap, and the hit test then always picks whichever handle it checks first. A touch right on the bottom-right corner of a tiny window grabs the top-left corner instead, and a touch on the bottom edge of a short window grabs the top edge. Near the far side of a small window it is therefore impossible to grab the right handle, for example to enlarge the window again. When several corners, or several edges, are within reach of a touch, the one nearest the finger should win. The order used today should still settle exact ties.

The public hit-test method walks a fixed chain of checks. It tests the four corner hit boxes in the order top-left, top-right, bottom-left, bottom-right. It then tests the center when guidelines are hidden, then the top, bottom, left and right edge bands, and finally the center when guidelines are shown. The first check that passes decides the handle. That is fine while the rectangle is larger than twice the touch radius in both directions, because then at most one corner box and at most one edge band of each orientation can hold a touch.

The trouble starts when the rectangle shrinks. The corner box is a square of half-width `touchRadius` around each corner, and the radius is 24 dp scaled by density, so 48 px at density 2.0. Once the window is narrower or shorter than 96 px at that density, neighbouring corner boxes overlap. In the overlap the chain returns whichever corner comes first, not the one the finger is actually on. Take the rectangle 0,0,30,30 with radius 48 and a touch at (28,28). Every corner box contains that point, and the present code returns TOP_LEFT. Dragging then moves the corner farthest from the finger, and the offset pair computed for TOP_LEFT is (-28,-28), so the corner follows the finger at that offset.

The edges have the same flaw. With rectangle 0,0,200,40, radius 48, guidelines shown and a touch at (100,35), no corner matches because x is 100 away from both sides. The center check that comes before the edges is skipped because guidelines are shown. The top band matches since |35 − 0| = 35 ≤ 48, so TOP is returned. Yet the bottom edge is only 5 px away.

The obvious fix is to keep the shape of the chain and change only how a group is settled. Among the corners whose boxes hold the touch I pick the nearest. Among the edges whose bands hold it I also pick the nearest. With the new code the first example gives squared distances of 1568 for TOP_LEFT, 788 for TOP_RIGHT and BOTTOM_LEFT, and 8 for BOTTOM_RIGHT, so BOTTOM_RIGHT wins. The second example compares 35 for TOP with 5 for BOTTOM and returns BOTTOM.

I considered a simpler route: shrink the effective radius to half the rectangle's width or height so the boxes never overlap. That would change the feel of the handles on small windows and make them harder to hit, which is the opposite of what a small window needs. I also considered one global "nearest handle of any kind" search, but that would disturb the existing rule that corners come before edges. It would also disturb the guideline-dependent placement of CENTER, which the file's own comments describe as intended. Settling each group by distance leaves both rules intact.

For corners I compare squared Euclidean distance to the corner point. The hit box stays square, so the membership test is unchanged, and skipping the square root keeps it cheap and monotonic. For edges the natural measure is the perpendicular distance, |y − edgeY| for top and bottom and |x − edgeX| for left and right. Mixing the two orientations in one comparison is safe. A touch inside both the top band and the left band is within the radius of the top-left corner on both axes, so the corner test has already claimed it.

Ties matter for behaviour that callers may rely on. I only replace the current choice when a later candidate is strictly closer. Exact ties, such as a touch on the diagonal of a square window, therefore resolve in the old order: top-left, top-right, bottom-left, bottom-right for corners and top, bottom, left, right for edges. For any rectangle large enough that boxes do not overlap, only one candidate per group can pass, so the result is identical to today's.

The position of the center checks does not change. With guidelines hidden, a touch inside the rectangle that misses every corner still becomes CENTER before any edge is considered. With guidelines shown, the edges still come first and CENTER is the fallback. The null result for a touch far outside the rectangle is also unchanged. The offset method needs nothing new, because it already handles every handle the hit test can return.

Besides the hit-test body I need two private helpers, one for the nearest corner and one for the nearest edge, plus a small squared-distance function. They reuse the existing private box and band tests, so membership rules cannot drift apart. The file header says corners are always tested first. That is still true, but it should also mention that overlaps now go to the nearest handle. The inline comment above the corner checks needs the same addition.

A test should pin down the two examples above: BOTTOM_RIGHT for (28,28) on 0,0,30,30 and BOTTOM for (100,35) on 0,0,200,40 with guidelines shown. It should also pin a tie, such as (15,15) on 0,0,30,30 still giving TOP_LEFT. One large-rectangle case should confirm that nothing changes when boxes do not overlap.

@@ -2,9 +2,10 @@
  * Hit-tests a touch against a crop rectangle to pick the handle it grabs (a corner, an edge or the
  * center), and computes the offset from the touch to that handle so the handle can follow the
  * finger during a drag. The touch radius comes from a 24 dp constant converted to pixels for the
- * screen density. Corners are always tested first. Whether the center or an edge wins for a touch
- * just inside the rectangle depends on whether the overlay's guidelines are shown. The offset
- * method returns null when given a null handle.
+ * screen density. Corners are always tested first; when the rectangle is small enough for several
+ * corner or edge hit boxes to overlap, the one nearest the touch wins. Whether the center or an
+ * edge wins for a touch just inside the rectangle depends on whether the overlay's guidelines are
+ * shown. The offset method returns null when given a null handle.
  */
 package com.edmodo.cropper.a;
 
@@ -47,25 +48,19 @@
                            float touchRadius) {
 
         // Corner hit boxes are tested before anything else, so a touch within the radius of both
-        // the top edge and the left edge resolves to TOP_LEFT rather than TOP or LEFT.
-        if (a(x, y, left, top, touchRadius)) {
-            return Handle.TOP_LEFT;
-        } else if (a(x, y, right, top, touchRadius)) {
-            return Handle.TOP_RIGHT;
-        } else if (a(x, y, left, bottom, touchRadius)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (a(x, y, right, bottom, touchRadius)) {
-            return Handle.BOTTOM_RIGHT;
+        // the top edge and the left edge resolves to TOP_LEFT rather than TOP or LEFT. On a small
+        // rectangle several corner boxes can hold the touch; the nearest corner is taken then.
+        Handle corner = d(x, y, left, top, right, bottom, touchRadius);
+        if (corner != null) {
+            return corner;
         } else if (c(x, y, left, top, right, bottom) && b()) {
             return Handle.CENTER;
-        } else if (a(x, y, left, right, top, touchRadius)) {
-            return Handle.TOP;
-        } else if (a(x, y, left, right, bottom, touchRadius)) {
-            return Handle.BOTTOM;
-        } else if (b(x, y, left, top, bottom, touchRadius)) {
-            return Handle.LEFT;
-        } else if (b(x, y, right, top, bottom, touchRadius)) {
-            return Handle.RIGHT;
+        }
+
+        // Likewise a short or narrow rectangle can put the touch in both opposite edge bands.
+        Handle edge = e(x, y, left, top, right, bottom, touchRadius);
+        if (edge != null) {
+            return edge;
         } else if (c(x, y, left, top, right, bottom) && !b()) {
             return Handle.CENTER;
         }
@@ -136,6 +131,32 @@
     }
 
     /**
+     * Nearest corner whose hit box holds the touch, or null. Ties keep the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static Handle d(float x, float y, float left, float top, float right, float bottom,
+                            float touchRadius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        if (a(x, y, left, top, touchRadius)) {
+            closest = Handle.TOP_LEFT;
+            closestDistance = f(x, y, left, top);
+        }
+        if (a(x, y, right, top, touchRadius) && f(x, y, right, top) < closestDistance) {
+            closest = Handle.TOP_RIGHT;
+            closestDistance = f(x, y, right, top);
+        }
+        if (a(x, y, left, bottom, touchRadius) && f(x, y, left, bottom) < closestDistance) {
+            closest = Handle.BOTTOM_LEFT;
+            closestDistance = f(x, y, left, bottom);
+        }
+        if (a(x, y, right, bottom, touchRadius) && f(x, y, right, bottom) < closestDistance) {
+            closest = Handle.BOTTOM_RIGHT;
+        }
+        return closest;
+    }
+
+    /**
      * Square hit box, not a circle: each axis is checked separately against the radius, so a touch
      * at (left+r, top+r) still counts.
      */
@@ -162,6 +183,32 @@
     }
 
     /**
+     * Nearest edge whose band holds the touch, or null. Ties keep the order top, bottom, left,
+     * right.
+     */
+    private static Handle e(float x, float y, float left, float top, float right, float bottom,
+                            float touchRadius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        if (a(x, y, left, right, top, touchRadius)) {
+            closest = Handle.TOP;
+            closestDistance = Math.abs(y - top);
+        }
+        if (a(x, y, left, right, bottom, touchRadius) && Math.abs(y - bottom) < closestDistance) {
+            closest = Handle.BOTTOM;
+            closestDistance = Math.abs(y - bottom);
+        }
+        if (b(x, y, left, top, bottom, touchRadius) && Math.abs(x - left) < closestDistance) {
+            closest = Handle.LEFT;
+            closestDistance = Math.abs(x - left);
+        }
+        if (b(x, y, right, top, bottom, touchRadius) && Math.abs(x - right) < closestDistance) {
+            closest = Handle.RIGHT;
+        }
+        return closest;
+    }
+
+    /**
      * Strict inequalities, so a touch exactly on the border does not count as inside.
      */
     private static boolean c(float x, float y, float left, float top, float right,
@@ -176,4 +223,13 @@
     private static boolean b() {
         return !CropOverlayView.showGuidelines();
     }
+
+    /**
+     * Squared distance from the touch point to a target point; only used for comparisons.
+     */
+    private static float f(float x, float y, float targetX, float targetY) {
+        float dx = x - targetX;
+        float dy = y - targetY;
+        return dx * dx + dy * dy;
+    }
 }
